The options screen handles a health permission reply by looking for the first fully granted source among exercise, sleep and steps, and ignores the rest. Someone who grants sleep and steps together gets only sleep set to automatic, and someone who grants one of two requested sources is never told why the other did not change.

Every source that was asked for and fully granted should become automatic. The rationale dialog should appear whenever a requested source is refused. Requests raised while one is open should wait their turn, and all this should survive activity recreation.

The whole decision about a health permission reply sits in the onResult lambda of authResultLauncher. It is an if / else-if chain that tests the granted set against HealthDataType.EXERCISE.permissions, then SLEEP, then STEPS. The first match calls its mutate function with HealthOption.AUTO and the chain stops there. If nothing matches, closeEffect.show() opens the rationale dialog.

That shape is right only if each request concerns exactly one source. Nothing in the lambda enforces this: it receives a plain set of strings and has no record of what was asked. The comment above it even describes the loss, since a reply that covers both sleep and steps switches only sleep.

Suppose for illustration that the sleep set is {READ_SLEEP} and the steps set is {READ_STEPS}. With a reply of {READ_SLEEP, READ_STEPS}, the present chain fails the exercise test, passes the sleep test, calls mutateSleepState(HealthOption.AUTO) and never reaches steps. Under the new code both sources pass, so mutateSleepState and mutateStepsState are both called and no dialog opens.

The partial case is the quieter half of the problem. If both sets are requested and the reply is {READ_SLEEP}, the present chain switches sleep and skips the else branch, so the user gets no explanation for steps. The new code switches sleep as well, but then finds that steps was wholly requested and not switched, so it opens the rationale dialog. If the reply is empty, nothing is switched and the dialog opens, as it does today.

The smallest change would be to turn the else-if chain into three independent ifs. That solves the first case but not the second, because a refusal can only be recognised by comparing the reply with the request. I therefore need to keep the requested permissions until the reply arrives. Having them also lets me leave alone a source that the request did not touch, even if the reply happens to contain its permissions.

The two comparisons are deliberately different. A source is switched when at least one of its permissions was requested and the reply contains all of them. The weaker request condition covers a request that asks only for a missing permission, provided the reply contains the source's whole set. A source counts as refused only when its entire permission set was requested and it was not switched. Otherwise, a steps request that shares one permission with a larger exercise set would open the dialog although steps itself was granted.

Remembering the request raises a new question, which is what happens when a second request event arrives before the first reply. A single remembered set would be overwritten, and the first reply would then be judged against the wrong request. I prefer to open one request at a time: permissions asked for in the meantime collect in a waiting set and go out together once the open request is answered. Merging them is safe precisely because a reply can now switch several sources.

A repeated tap should not cause a second prompt for the same thing. If the open request already contains every permission of the new one, the new one is dropped, because its answer is on the way. An empty permission set is dropped by the same test, since any set contains all elements of the empty set, so nothing opens for it. Today such an event would still be passed to launch.

The request cannot simply be launched from inside onResult, because the lambda is part of the initialiser of the launcher it would need. I let the in-flight and waiting sets be snapshot state and use them as keys of a LaunchedEffect. Whenever either set changes, the effect asks for the next request and launches it if there is one. The event collector then only records permissions, which works with its LaunchedEffect(Unit) because the recorded object is remembered for as long as the composable stays in the composition.

The activity can be recreated while the permission screen covers it. If the request were held in plain remember, the reply would come back with nothing to compare against, and a granted source would look as if it had never been asked for. A listSaver with rememberSaveable stores both sets as lists of strings. After restoration the in-flight set is still non-empty, so the effect does not launch the same request a second time and the reply is matched as usual.

I also remember the result contract. At present it is created in the argument list, so every recomposition builds a new instance. The new state causes extra recompositions exactly while a request is open, and the launcher probably registers again when its contract changes. Keeping one instance avoids that churn at the worst moment. The provider package passed to the contract is the same as before.

The rationale dialog and a waiting request can now overlap. If the first reply contains a refusal while another request waits, the dialog is shown and the next request opens on top of it. The dialog should still be there when the user returns. A second refusal just calls show() again, which is probably harmless on a handle that is already showing, but this is worth checking on a device.

One consequence needs a look before merging. If one source's permission set is contained in another's, granting the larger one now switches both, whereas today only the earlier source in the chain changes. This follows from the rule that whatever was asked for and fully granted becomes automatic, but whether the sets overlap still has to be checked in HealthDataType. The order of the mutate calls remains exercise, sleep, steps.

The tests can avoid Compose UI for most of this, since the reply logic becomes an ordinary function over sources, the requested set and the granted set. They should pin down that two granted sources both switch, that one of two switches and reports a refusal, that an empty reply switches nothing, and that an untouched source stays as it is. For the request holder, they should check that a second request waits until the first is finished, that a covered request is dropped, and that a saved and restored holder does not start its open request again.

@@ -2,7 +2,8 @@
  * Renders the check-in options screen as a tab row over a horizontal pager fed by the StateFlows
  * in ObvaViaUiState. It also owns the permission launchers, dialogs and bottom sheet that those
  * pages and the state's event flow can trigger. Permission results write options back through the
- * state's mutate functions, and the sheet hosts the health opt-in prompt.
+ * state's mutate functions, and the sheet hosts the health opt-in prompt. Health permission
+ * requests are opened one at a time, and each reply is compared with what its request asked for.
  */
 package obvavia
 
@@ -29,8 +30,12 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.health.connect.client.PermissionController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,6 +101,52 @@
     }
 }
 
+/**
+ * Health permission requests of this screen. At most one is open at a time; permissions asked for
+ * in the meantime wait and go out together as the next request. Saver keeps both sets across
+ * activity recreation, so a reply that arrives afterwards is still matched to its request.
+ */
+internal class HealthPermissionRequests(
+    inFlight: Set<String> = emptySet(),
+    waiting: Set<String> = emptySet(),
+) {
+    /** Permissions of the open request, empty when none is open. */
+    var inFlight by mutableStateOf(inFlight)
+        private set
+
+    /** Permissions to ask for once the open request has been answered. */
+    var waiting by mutableStateOf(waiting)
+        private set
+
+    /** Adds [permissions] to the next request unless the open one already covers them all. */
+    fun request(permissions: Set<String>) {
+        if (!inFlight.containsAll(permissions))
+            waiting = waiting + permissions
+    }
+
+    /** Marks the waiting permissions as open and returns them, or null if nothing can start. */
+    fun startNext(): Set<String>? {
+        if (inFlight.isNotEmpty() || waiting.isEmpty()) return null
+        inFlight = waiting
+        waiting = emptySet()
+        return inFlight
+    }
+
+    /** Closes the open request and returns the permissions it asked for. */
+    fun finish(): Set<String> {
+        val asked = inFlight
+        inFlight = emptySet()
+        return asked
+    }
+
+    companion object {
+        val Saver = listSaver<HealthPermissionRequests, List<String>>(
+            save = { listOf(it.inFlight.toList(), it.waiting.toList()) },
+            restore = { HealthPermissionRequests(it[0].toSet(), it[1].toSet()) }
+        )
+    }
+}
+
 @Composable
 fun ObvaViaContent(state: ObvaViaUiState) {
     val context = LocalContext.current
@@ -107,30 +158,13 @@
     val weatherCheckedState = state.weatherState.collectAsStateWithLifecycle()
     val stepsCheckedState = state.stepsState.collectAsStateWithLifecycle()
     val journalingCheckedState = state.journalingSettings.collectAsStateWithLifecycle()
-    // Visibility handle for the rationale dialog, shown when the permission reply fully grants
-    // none of the three permission sets.
+    // Visibility handle for the rationale dialog, shown when a permission reply switches no
+    // source to AUTO or leaves out a source that was asked for.
     val closeEffect = rememberDialogState()
 
-    // The callback receives the set of granted permission strings. Checks run in the order
-    // exercise, sleep, steps, and only the first set whose permissions are all granted is switched
-    // to AUTO. For example, if both the sleep and steps sets are granted, only sleep becomes AUTO.
-    val authResultLauncher = rememberLauncherForActivityResult(
-        contract = PermissionController.createRequestPermissionResultContract(
-            "com.google.android.apps.healthdata"
-        ),
-        onResult = {
-            if (it.containsAll(HealthDataType.EXERCISE.permissions))
-                state.mutateExerciseState(HealthOption.AUTO)
-            else if (it.containsAll(HealthDataType.SLEEP.permissions))
-                state.mutateSleepState(HealthOption.AUTO)
-            else if (it.containsAll(HealthDataType.STEPS.permissions))
-                state.mutateStepsState(HealthOption.AUTO)
-            else {
-                // Reached when none of the three permission sets is wholly contained in the
-                // granted set.
-                closeEffect.show()
-            }
-        },
+    val healthPermissionRequests = rememberHealthPermissionRequests(
+        state = state,
+        onDeclined = { closeEffect.show() },
     )
 
     val popHandler = rememberBottomSheetState()
@@ -155,14 +189,13 @@
     // Keyed on Unit, so collection starts once when this composable enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
-        // A permission-request event launches the request with the event's permissions, and the
-        // reply arrives in authResultLauncher's onResult. An install-provider event opens the
-        // opt-in bottom sheet.
+        // A permission-request event hands its permissions to healthPermissionRequests, which
+        // opens them now or after the request that is already open. An install-provider event
+        // opens the opt-in bottom sheet.
         lifecycleAwareEvents.collect { event ->
             when (event) {
-                is DisplayPermissionState.OnDisplayPermissionRequest -> authResultLauncher.launch(
-                    event.permissions
-                )
+                is DisplayPermissionState.OnDisplayPermissionRequest ->
+                    healthPermissionRequests.request(event.permissions)
 
                 is DisplayPermissionState.OnRequestInstallProvider -> popHandler.show()
             }
@@ -227,6 +260,40 @@
     }
 }
 
+/**
+ * Remembers the health permission requests and launches them one after another. Each reply is
+ * applied to [state]; [onDeclined] is called when it does not grant everything that was asked for.
+ */
+@Composable
+private fun rememberHealthPermissionRequests(
+    state: ObvaViaUiState,
+    onDeclined: () -> Unit,
+): HealthPermissionRequests {
+    val requests = rememberSaveable(saver = HealthPermissionRequests.Saver) {
+        HealthPermissionRequests()
+    }
+    val sources = remember(state) { healthSources(state) }
+    // One contract instance, so recompositions during an open request do not replace it.
+    val contract = remember {
+        PermissionController.createRequestPermissionResultContract(
+            "com.google.android.apps.healthdata"
+        )
+    }
+    val launcher = rememberLauncherForActivityResult(
+        contract = contract,
+        onResult = { granted ->
+            if (!applyHealthPermissionReply(sources, requests.finish(), granted))
+                onDeclined()
+        },
+    )
+    // Runs again whenever a request is added, started or answered. A restored open request is not
+    // launched twice, because startNext returns null while one is in flight.
+    LaunchedEffect(requests.inFlight, requests.waiting) {
+        requests.startNext()?.let { launcher.launch(it) }
+    }
+    return requests
+}
+
 /** Screen entrypoint: resolves view model and renders content. */
 @Composable
 fun ObvaViaScreen(
@@ -238,3 +305,37 @@
     ObvaViaContent(model.uiState)
     handleNavigation(model, navController)
 }
+
+/** A kind of health data with the permissions it needs and the write that makes it automatic. */
+internal class HealthSource(
+    val permissions: Collection<String>,
+    val switchToAuto: () -> Unit,
+)
+
+private fun healthSources(state: ObvaViaUiState) = listOf(
+    HealthSource(HealthDataType.EXERCISE.permissions) {
+        state.mutateExerciseState(HealthOption.AUTO)
+    },
+    HealthSource(HealthDataType.SLEEP.permissions) {
+        state.mutateSleepState(HealthOption.AUTO)
+    },
+    HealthSource(HealthDataType.STEPS.permissions) {
+        state.mutateStepsState(HealthOption.AUTO)
+    },
+)
+
+/**
+ * Switches every source to AUTO that the request touched and whose permissions are all granted.
+ * Returns false if no source was switched, or if one that was wholly asked for was not.
+ */
+internal fun applyHealthPermissionReply(
+    sources: List<HealthSource>,
+    asked: Set<String>,
+    granted: Set<String>,
+): Boolean {
+    val (switched, skipped) = sources.partition { source ->
+        source.permissions.any { it in asked } && granted.containsAll(source.permissions)
+    }
+    switched.forEach { it.switchToAuto() }
+    return switched.isNotEmpty() && skipped.none { asked.containsAll(it.permissions) }
+}
